The money tests repeat the same two moves at every step: clicking a label somewhere on an activity's window, then taking the next opened screen and checking its class on a separate line. The window lookup is spelled out in full each time, and the check is easy to drop or to point at the wrong variable when a step is added. The opened screens also stay typed as plain activities. Each step should say in one place which screen it expects to land on, with every check kept as strict as today.

The first test walks from the account screen to the withdraw screen and later to the withdrawal's details. The second test walks from the account to the full flow. Each step is written the same way: a click (for the two label clicks, `clickText(account.get().getWindow().getDecorView(), ...)`), then `Activity x = openNext(...)`, then `assertEquals(SomeActivity.class, x.getClass())`. That is three lines of ceremony per step. The noisy part is the window lookup, and the class check, which is the point of the step, sits on a line of its own after a declaration that hides the type.

The cost is clear when a step is added or changed. Someone copies the three lines and forgets the `assertEquals`. Or they rename the local and the check still reads the old one. Either way the test keeps passing for the wrong reason. Typing each result as `Activity` also throws away what the check has just proven, so nothing downstream can lean on the type.

I want two small private helpers beside `screen`, which already turns an activity into its window's text. One, `clickOn(Activity, String)`, clicks a label anywhere on an activity's window. It is just `clickText` applied to `getWindow().getDecorView()`, matching how `screen` wraps `text`. The other, `openNextOf(Activity from, Class<T> expected)`, calls `openNext(from)`, runs the same `assertEquals(expected, next.getClass())`, and returns the result cast to `T`. With those, each step becomes one click line and one typed declaration, such as `MyWithdrawActivity withdraw = openNextOf(account.get(), MyWithdrawActivity.class)`.

I considered folding the click into the opening helper too, one call that clicks a label and returns the checked screen. The flow step rules that out. It opens the full flow by calling `performClick` on `R.id.tv_my_deposit_bottom_more`, not by clicking a label, so a combined helper would fit only two of the three steps. Keeping the click and the open separate lets all three steps use `openNextOf`, and the two label clicks use `clickOn`.

The dialog click after the withdraw button stays on `clickText`, because it targets `ShadowDialog.getLatestDialog()` and not an activity. The first hop, from the main tab to the account, also stays as it is. It deliberately reads the started intent and builds the account through a controller, so the test can later pause and resume it. That is not an `openNext` step.

The check itself does not loosen. The helper compares the exact class with `assertEquals`, as the inline lines do now, so a subclass or a different screen still fails with the same expected-versus-actual message. For example, if the 提现 click opened some other activity, the failure today reads as expected `MyWithdrawActivity` but was that class, and the helper gives the same message. The `expected.cast` runs only after the assertion passes, so it can never throw in place of it.

`openNext` is probably declared either to return `Activity` or generically. Assigning its result to an `Activity` local inside the helper works in both cases, as the current lines already do. The typed locals keep every later use valid. `screen(details)` takes an `Activity`. `withdraw.findViewById` and `flows.findViewById` work the same on the subclasses. The lambdas that capture `withdraw` and `details` still capture effectively final locals. `UserAccountInfoActivity`, `AccountFlowActivity` and `MyDepositAmountActivity` are referenced unqualified already, so they live in this package, and `MyWithdrawActivity` is already imported. No import is needed, and `openNext`, `clickText` and `assertEquals` all remain in use.

What the tests pin down stays the same after the change: the withdraw screen, the details screen and the full flow are each reached and are each of the named class. Every later wait and assertion, for the balance reaching 0.00, `-¥500`, `提现¥500`, the five entries and `+¥5`, is left exactly as it is. The only difference is that a future step needs one helper call to state where it expects to land, instead of a check someone has to remember to write.

@@ -65,6 +65,21 @@
 
     private static String screen(Activity activity) {
         return text(activity.getWindow().getDecorView());
+    }
+
+    /** Clicks the view showing text anywhere on the activity's window. */
+    private static void clickOn(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Opens the screen that from started last and checks that it is exactly of the expected class,
+     * so each step names the screen it lands on and gets it back with that type.
+     */
+    private static <T extends Activity> T openNextOf(Activity from, Class<T> expected) {
+        Activity next = openNext(from);
+        assertEquals(expected, next.getClass());
+        return expected.cast(next);
     }
 
     /** The list row (a child of a RecyclerView) that holds the view showing text. */
@@ -122,9 +137,8 @@
         ActivityController<MyDepositAmountActivity> account = Robolectric.buildActivity(MyDepositAmountActivity.class, next).setup();
         waitUntil("the balance", () -> screen(account.get()).contains("¥500"));
 
-        clickText(account.get().getWindow().getDecorView(), "提现");
-        Activity withdraw = openNext(account.get());
-        assertEquals(MyWithdrawActivity.class, withdraw.getClass());
+        clickOn(account.get(), "提现");
+        MyWithdrawActivity withdraw = openNextOf(account.get(), MyWithdrawActivity.class);
         View button = withdraw.findViewById(R.id.btn_widthdraw);
         // the button starts enabled: it works once the account's answer (which also shows the amount) is in
         waitUntil("the withdraw amount", () -> ((TextView) withdraw.findViewById(R.id.tv_widthdraw_price)).length() > 0);
@@ -144,9 +158,8 @@
         // The entry shows the whole 500 as an outgoing amount; the screen text is the failure
         // message.
         assertTrue(screen(account.get()), screen(account.get()).contains("-¥500"));
-        clickText(account.get().getWindow().getDecorView(), "账户提现");
-        Activity details = openNext(account.get());
-        assertEquals(UserAccountInfoActivity.class, details.getClass());
+        clickOn(account.get(), "账户提现");
+        UserAccountInfoActivity details = openNextOf(account.get(), UserAccountInfoActivity.class);
         waitUntil("the withdrawal's details", () -> screen(details).contains("提现¥500"));
     }
 
@@ -177,8 +190,7 @@
         preview.scrollToPosition(preview.getAdapter().getItemCount() - 1);
         waitUntil("the link to the full flow", () -> account.findViewById(R.id.tv_my_deposit_bottom_more) != null);
         account.findViewById(R.id.tv_my_deposit_bottom_more).performClick();
-        Activity flows = openNext(account);
-        assertEquals(AccountFlowActivity.class, flows.getClass());
+        AccountFlowActivity flows = openNextOf(account, AccountFlowActivity.class);
         RecyclerView list = flows.findViewById(R.id.show_info);
         // The full flow holds all five entries, the largest shown as incoming +¥5.
         waitUntil("every entry", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
